The class that replays the sheet scaffold and session dialog calls keeps its arguments in shared, loosely typed fields. When invoked, it picks a branch by `kind` and casts every value back. Nothing checks that a constructor and its branch agree, so a value stored in the wrong field compiles and then fails with a ClassCastException when the dialog is replayed. Please make the replay type-checked, so that such a mismatch cannot compile. Both constructors, the public fields and the arguments that each dialog receives must stay as they are.

The object has one job: remember a dialog call and run it again when a composer arrives. Today it splits that job in two. A constructor spreads its arguments over `first`, `second`, `third`, `render` and `callback`, and `invoke` later collects them by looking at `kind` and casting each one. The two halves are linked only by convention, and the comment at the top of `invoke` says so: moving a value to another field needs a matching change in the branch, or a ClassCastException follows.

The cause is that the fields serve two unrelated calls. `first` is an `Int?` for the scaffold and a `UserSession` for the session dialog, so its declared type can only be `Any?`. The compiler knows the precise types at the moment of construction, and that knowledge is lost as soon as the values are stored. The casts in `invoke` are an attempt to recover it at run time.

The branch selection has a similar weakness. `invoke` tests for 0 and sends everything else to `SessionDialog`. With the two present constructors that is correct, because they only produce 0 and 1. If somebody adds a third constructor with its own number and forgets `invoke`, the object silently takes the session branch and most likely fails on the first cast, which points at the wrong dialog.

I want each constructor to state the complete call itself, while its parameters still have their real types. So I add a private `replay` property of type `(Composer) -> Unit`, and each constructor assigns it a lambda that calls its own composable. `invoke` then only runs `replay(composer)`. There is no selection and no cast left, and a value of the wrong type in the argument list becomes a compile error next to the parameter it came from.

I considered keeping the `when` and putting a small typed holder class per dialog behind it. That also removes the casts, but it needs two more classes, a common parent and a branch that still has to be extended for each new dialog. Since the only thing ever done with the arguments inside this class is to pass them to one function, a closure expresses the same thing with less code. Merely tightening the `else` into an explicit check for 1 would be smaller still, but it would leave all the casts in place.

The old fields need a decision, because `invoke` no longer reads them. They are public, and code elsewhere may inspect them, which still has to be checked before anyone removes them. I therefore keep them and their assignments untouched. The cost is a second reference to each argument per object, which is small. The header comment has to say plainly that these fields describe the call but do not drive it, otherwise a later reader could change a field and expect the dialog to change.

Name resolution inside the lambdas matters. In a constructor, `dialogState`, `changedBits` and `changedBits1` are both parameters and properties, which is why the assignments use `this.` for the properties. The unqualified names in the lambda refer to the parameters, so the closure captures the values directly and does not capture the half-built object. It also does not matter that the lambda is assigned inside the constructor, because it only runs when `invoke` is called.

The change flags need the same care as before. The present code computes `updateChangedFlags(changedBits or 1)` on every invocation and passes `changedBits1` unchanged. I keep both expressions inside the lambda instead of computing the first one once in the constructor. The calculation therefore happens at the same time as now, and I do not have to assume anything about that function. The comment on `changedBits` about forwarding it with the lowest bit set stays true.

Take a session object with the title "Sign out", the message "Continue?", `changedBits` 6 and `changedBits1` 0. Today `kind` is 1, so `invoke` skips the first branch, casts `second` and `third` to `String`, casts `first`, `render` and `callback` in the same way, and passes `updateChangedFlags(7)` and 0 at the end. With `replay`, `SessionDialog` receives the same title, message and other arguments in the same order, again followed by `updateChangedFlags(7)` and 0.

Now suppose a maintainer swaps two assignments in the scaffold constructor, so that `second` holds `confirmStyle` and `third` holds `colors`. Both fields accept that, since the present constructor stores these two different types in them without complaint at the other end until replay. Today the cast `second as ThemeStyle` then throws when the sheet is replayed. With the new lines the sheet still receives `colors` and `confirmStyle` correctly, because the lambda takes them from the parameters. Making the equivalent swap inside the lambda does not compile.

That protection has a limit I should be honest about. `confirmStyle` and `dismissStyle` are both cast to `CustomAlertButtonStyle`, and the title and message are both strings, so exchanging either pair still compiles. What improves is that parameter names now stand directly in the call, so such a mistake is easier to see than `third` and `render` were. A scaffold with a null `number` also behaves as before: today `first as Int?` lets null through, and the lambda passes `number` on as it is.

Two comments become false and have to follow the code. The note on `kind` says that any value other than 0 reaches the session branch, and there will be no such branch. The header describes `invoke` as casting values back according to `kind`. The warning about matching casts disappears together with the casts, and a short comment on `replay` explains why the constructors build the call.

A test should construct each variant with distinct arguments, invoke it and check that the right composable receives every argument in its position, with clearly different confirm and dismiss styles and a different title and message, since those pairs are the ones the compiler cannot tell apart. It should include a null `number`, and an even `changedBits` such as 6 to show that the lowest bit is set before `updateChangedFlags`. Invoking the same object twice is worth covering too, because replaying more than once is the purpose of this class. Finally, it should check that `kind` is still 0 for the scaffold and 1 for the session dialog.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two dialog composables and replays that call when invoked with a
- * composer. The constructor used sets kind, and the shared fields first, second, third, render and
- * callback hold differently typed values for each kind. invoke casts them back according to kind.
- * For example, the session constructor sets kind to 1, so invoke calls SessionDialog with first as
- * the UserSession and render as the SettingsViewModel.
+ * Holds a call to one of two dialog composables and replays it when invoked with a composer. Each
+ * constructor builds the call in replay from its own typed parameters, so invoke needs no casts.
+ * The shared fields kind, first, second, third, render and callback only describe the stored call.
+ * Replaying does not read them. For example, the session constructor sets kind to 1 and first to
+ * the UserSession, but its replay passes the session parameter itself to SessionDialog.
  */
 package app.dialog
 
@@ -22,8 +22,8 @@
 
 class DelegatingLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * 0 comes from the sheet scaffold constructor and 1 from the session dialog constructor. Any
-     * value other than 0 reaches the session branch.
+     * 0 comes from the sheet scaffold constructor and 1 from the session dialog constructor. It
+     * tells which types the shared fields hold and has no influence on the replayed call.
      */
     val kind: Int
     val first: Any?
@@ -38,6 +38,11 @@
      */
     val changedBits: Int
     val changedBits1: Int
+    /**
+     * The complete dialog call, waiting only for a composer. Each constructor builds it while its
+     * parameters still have their real types, so an argument of the wrong type does not compile.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(
         session: UserSession,
@@ -58,6 +63,19 @@
         callback = onDismiss
         this.changedBits = changedBits
         this.changedBits1 = changedBits1
+        replay = { composer ->
+            ComposeUtils.SessionDialog(
+                session,
+                title,
+                message,
+                dialogState,
+                settings,
+                onDismiss,
+                composer,
+                updateChangedFlags(changedBits or 1),
+                changedBits1
+            )
+        }
     }
 
     constructor(
@@ -79,42 +97,25 @@
         callback = content
         this.changedBits = changedBits
         this.changedBits1 = changedBits1
+        replay = { composer ->
+            UiComposables.SheetScaffold(
+                dialogState,
+                number,
+                colors,
+                confirmStyle,
+                dismissStyle,
+                content,
+                composer,
+                updateChangedFlags(changedBits or 1),
+                changedBits1
+            )
+        }
     }
 
     override fun invoke(
         composer: Composer,
         number: Int,
     ) {
-        // These casts hold only because each constructor stores its values in the slots this
-        // branch reads. Moving a value to another field in a constructor needs the matching change
-        // here, or a ClassCastException follows.
-        when (kind) {
-            0 -> {
-                UiComposables.SheetScaffold(
-                    dialogState,
-                    first as Int?,
-                    second as ThemeStyle,
-                    third as CustomAlertButtonStyle,
-                    render as CustomAlertButtonStyle,
-                    callback as Function2<*, *, *>,
-                    composer,
-                    updateChangedFlags(changedBits or 1),
-                    changedBits1
-                )
-            }
-            else -> {
-                ComposeUtils.SessionDialog(
-                    first as UserSession,
-                    second as String,
-                    third as String,
-                    dialogState,
-                    render as SettingsViewModel,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedBits or 1),
-                    changedBits1
-                )
-            }
-        }
+        replay(composer)
     }
 }
